The collect-task example only ever shows the first good answer, even when the task comes with several. The others are delivered with the data but nobody can look at them, although seeing different answers is the point of the example. When there is more than one, an expanded example should let the user move on to the next by tapping the author line, which also says which example is on screen and how many exist. After the last one it starts over, and a newly bound task begins at its first. Tasks with a single example must look and behave as they do now.

The need is plain in refreshView. It takes the bean, checks that getGoodAnsList() has at least one entry, and caches get(0) in answerTaskInfo. The position is a literal, so a list of three answers renders exactly like a list of one, and the second and third never reach the screen. Everything drawn afterwards comes from answerTaskInfo, so choosing another entry at that single spot is enough to change the whole example.

I need somewhere to keep the position. The bean would be the natural place, since the header says the expanded flag lives there, but the bean belongs to a response class and I want this contained in the holder. An int field in the holder does the job, with one obligation: a holder can be given a different bean, and the position of the old task means nothing for the new one. So refreshView compares the incoming bean with the one it already holds and goes back to 0 when they differ. The price is that a task scrolled away and bound again in between may reopen at its first example, which is where it always opens today.

For the control itself I use the author line. It is visible only while the example is expanded, it already changes with the answer, and reusing it needs no new view in the layout. The title is taken, because its tap expands and collapses, and the picture and voice views already have their own click listeners. A hint has to tell the user that the line reacts, so after the nickname I append a short "换一个" with the position and the total. It comes after the coloured nickname as its own segment, and should therefore stay in the normal text colour, assuming SpanUtils applies a colour to the latest segment only, as the present chain already relies on for the nickname.

Take a list of three answers, A, B and C, with the example expanded. Under the present lines the author line reads "来自 " plus A's nickname, and no tap gets to B. Under the new lines it ends in "换一个(1/3)". A tap raises the position to 1, B is cached and drawn, and the line ends in "换一个(2/3)". After C the position becomes 3, the remainder by 3 is 0, and A is back.

With a list of one answer, the count is 1, so no hint is appended and the text is the same "来自 " plus nickname as before. The position is 0 modulo 1, which is still 0, so the same entry is chosen. The author line then gets no listener, and I also set it non-clickable, because setOnClickListener makes a view clickable even when it is passed null. Without that call the line could swallow taps that a parent view receives today.

Taking the remainder inside refreshView, and not in the tap, covers a second case as well: if the same bean is drawn again with a shorter list, the stored position cannot point past the end. The operation sits inside the check for a non-empty list, so there is never a remainder by zero. For an empty list the views keep their earlier state as the comment says, but a listener left over from a previous task would be wrong there, so I decide on the author line's listener next to the other listeners, after the check, where an empty list clears it too.

Stepping between answers of different types deserves care. The comment on the type branches says that any type other than 0 to 3 changes none of the four content views. Stepping from a text answer to such a type would leave the old text standing under the new author. I therefore hide all four views before redrawing. The collapsed branch already does precisely that, so I move those four calls into a small helper and use it in both places; collapsing still hides the same views.

Voice answers bring one more wrinkle. There is one voice view and one anim field, so moving from one playing clip to another voice answer would leave the icon moving for something that is no longer shown. I rewind and stop it when stepping, if it has been set at all. I leave the player itself alone: the clip probably plays on to its end, and a playing callback that arrives late could start the icon again. Whether stepping should also silence the clip has to be checked against what the player offers.

For callers nothing moves. TaskCollectContentAdapter builds the holder from a context and the audio player, and the constructor keeps that shape. One existing assumption now matters for more entries: the nickname is read straight from getSimpleUserInfoView(), so an answer without user info would fail here when stepped to, just as it would in first place today. I keep that as it is, though it is worth checking that the server fills it for every answer.

A test should bind a bean with three answers and check the author text and cached answer over three taps, ending back at the first. It should bind a second bean after one tap and expect position one of that list. A single-answer bean should give the old text and a line that is not clickable, and an empty list bound after a three-answer bean should leave the author line without a reaction. Stepping from text to an unknown type should leave no content view visible.

@@ -1,5 +1,6 @@
 /*
- * Renders the first good example answer of a collect task under a title that expands and collapses
+ * Renders one good example answer of a collect task, the first until the user steps on by tapping
+ * the author line, under a title that expands and collapses
  * it. Depending on the answer type it shows text, a picture, a voice clip or a video still.
  * Tapping the title flips the bean's showExample flag and re-renders through refreshView, so the
  * expanded state lives in the bean, not in the holder. refreshView also caches the chosen answer
@@ -47,10 +48,14 @@
      */
     private AnimationDrawable anim;
     /**
-     * The first entry of the bean's good-answer list, cached by refreshView for the click
+     * The shown entry of the bean's good-answer list, cached by refreshView for the click
      * handlers.
      */
     private TaskCollectResponse.AnswerTaskInfo answerTaskInfo;
+    /**
+     * Position of the shown example in that list; back to 0 when another bean is bound.
+     */
+    private int exampleIndex;
 
     private AudioPlayer mAudioPlayer;
     private TaskCollectResponse.TaskCollectBean mBean;
@@ -140,11 +145,18 @@
 
     @Override
     public void refreshView() {
-        mBean = getData();
+        TaskCollectResponse.TaskCollectBean bean = getData();
+        if (bean != mBean) {
+            exampleIndex = 0;
+        }
+        mBean = bean;
+        int count = mBean.getGoodAnsList().size();
         // With an empty list nothing inside this check runs: the views keep their earlier state,
-        // answerTaskInfo keeps its last value, and only the listeners below are attached.
-        if (mBean.getGoodAnsList().size() > 0) {
-            answerTaskInfo = mBean.getGoodAnsList().get(0);
+        // answerTaskInfo keeps its last value, and only the listeners below are updated.
+        if (count > 0) {
+            // Stepping past the last example starts over at the first.
+            exampleIndex %= count;
+            answerTaskInfo = mBean.getGoodAnsList().get(exampleIndex);
 
             if (mBean.isShowExample()) {
                 // Expanded state shows the up arrow on the title and the author line.
@@ -152,11 +164,14 @@
                 mBinding.nickNameView.setVisibility(View.VISIBLE);
 
                 // Builds "from " followed by the nickname, with the nickname segment coloured
-                // #FFEB0E.
-                mBinding.nickNameView.setText(new SpanUtils().append("来自 ")
+                // #FFEB0E. With several examples a "next one" hint with the position follows.
+                SpanUtils author = new SpanUtils().append("来自 ")
                         .append(answerTaskInfo.getSimpleUserInfoView().getNickName())
-                        .setForegroundColor(Color.parseColor("#FFEB0E"))
-                        .create());
+                        .setForegroundColor(Color.parseColor("#FFEB0E"));
+                if (count > 1) {
+                    author.append("  换一个(" + (exampleIndex + 1) + "/" + count + ")");
+                }
+                mBinding.nickNameView.setText(author.create());
                 // The type branches: 0 shows the text, 1 the picture, 2 the voice icon, 3 the
                 // picture with the video icon over it; any other type changes none of the four
                 // content views.
@@ -202,10 +217,7 @@
                 // Collapsed state hides the author line and every content view, then flips the
                 // title arrow down.
                 mBinding.nickNameView.setVisibility(View.GONE);
-                mBinding.contentText.setVisibility(View.GONE);
-                mBinding.voiceView.setVisibility(View.GONE);
-                mBinding.imageView.setVisibility(View.GONE);
-                mBinding.videoIcon.setVisibility(View.GONE);
+                hideContentViews();
 
                 mBinding.titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, UIUtils.getDrawable(R.mipmap.task_collect_arrow_down), null);
             }
@@ -214,5 +226,36 @@
         mBinding.titleView.setOnClickListener(this);
         mBinding.voiceView.setOnClickListener(this);
         mBinding.imageView.setOnClickListener(this);
+        // The author line reacts only when there is another example to step to.
+        if (count > 1) {
+            mBinding.nickNameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showNextExample();
+                }
+            });
+        } else {
+            mBinding.nickNameView.setOnClickListener(null);
+            mBinding.nickNameView.setClickable(false);
+        }
+    }
+
+    private void showNextExample() {
+        // All voice examples share one icon, so it must not keep moving for the previous clip.
+        if (anim != null) {
+            anim.selectDrawable(0);
+            anim.stop();
+        }
+        // An unknown answer type sets no content view; nothing of the previous example may stay.
+        hideContentViews();
+        exampleIndex++;
+        refreshView();
+    }
+
+    private void hideContentViews() {
+        mBinding.contentText.setVisibility(View.GONE);
+        mBinding.voiceView.setVisibility(View.GONE);
+        mBinding.imageView.setVisibility(View.GONE);
+        mBinding.videoIcon.setVisibility(View.GONE);
     }
 }
